When saving the delivery choice, if either of the two network requests fails outright (no connection, timeout and so on), the user gets no feedback at all. The screen simply does nothing after they tap submit. Both steps should instead show a short "network error, please retry" message. The message should come up whichever request fails, so the user knows nothing was confirmed and can try again.

The presenter chains two GET requests. The first saves the send time, and only when its response carries errCode "0" does the second save the send type. Each request is given an EngineCallback. Business failures, meaning a non-zero errCode, are already turned into a toast of errMsg. Transport failures are not. Both `onError(Exception e)` overrides are empty, and the comment above the inner one even says that a failed second request gets no view callback or toast. So a dropped connection leaves the activity waiting on an `onDataLoaded` that never arrives, and nothing is shown. The second step is the worse case. There the send time may already be stored while the send type is not, and the user is never told.

I want one small private helper in the presenter. It prints the stack trace as the file already does in its catch blocks, then shows a fixed message through `ToastUtils.showToast((SendTypeActivity) mView, ...)`, the same call and cast the errMsg branches use. Both `onError` bodies call it. I considered surfacing `e.getMessage()` directly. But exception texts are technical, can be null and are not in the user's language, so a fixed message held in a constant beside the helper is safer. A new method on SendTypeContract.View, such as an error callback, would be the other route. It would force every implementation of the contract to change, and the activity probably implements it. The toast path is what this presenter already uses for errors, so I stay with it. The helper sits at the end of the class, next to the outer `onError`, so the change stays in two spots.

The JSON catch blocks stay as they are. A malformed body, or one without errCode or errMsg, is still only printed. That is a separate concern, and the comments around those blocks describe it that way. The two-step order is unchanged, and so are the errMsg toasts and the `onDataLoaded` call on full success. A failure in the first step still means the second request is never sent, because the second request is only started from the first step's `onSuccess`. I guard the stack-trace call against a null exception, since nothing promises that the callback always passes one. The inner comment has to be reworded, because the "no toast" claim becomes false.

Take a first request that fails with a timeout. Today nothing happens at all: no toast, no second request, no `onDataLoaded`. With the helper the user sees "网络异常，请稍后重试", and the second request is still not sent. Now take a first request that returns errCode "0" and a second that fails to connect. Today that is silent too. Afterwards the same message appears and `onDataLoaded` is still not called.

A test should stub the engine to call `onError` at each step. It should then check that the toast text is the constant and that `onDataLoaded` is never invoked. It should also confirm that the first-step failure never issues the saveSendType request, and that the existing errCode paths still show errMsg unchanged.

@@ -74,10 +74,11 @@
                                 }
                             }
 
-                            // A failed second request gets no view callback or toast.
+                            // A failed second request gets no view callback, only the generic
+                            // failure toast, so the user knows the send type was not saved.
                             @Override
                             public void onError(Exception e) {
-
+                                showRequestError(e);
                             }
                         });
                     } else {
@@ -90,8 +91,23 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(e);
             }
         });
     }
+
+    /**
+     * 网络请求失败时的统一提示
+     */
+    private static final String REQUEST_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * 请求失败（网络异常、超时等）时提示用户，避免提交后界面没有任何反应
+     */
+    private void showRequestError(Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        ToastUtils.showToast((SendTypeActivity) mView, REQUEST_ERROR_MSG);
+    }
 }
